Wearing the full space-titanium set only reduces the first hit from an Unnatural, Natural or Mech attacker. Each reduction cancels the hit and deals 10% of it a tick later. That stored cooldown is set to 2 every time, and until it drops back to 0, every further hit from such an attacker lands at full strength. Fast or grouped attackers get through almost unreduced, and every reduced hit arrives a tick late.

When the damage event is available, every qualifying hit should be cut to a tenth at once. Callers that pass no event should keep working as they do now.

Today the handler does not lower the damage. When the target wears boots, leggings, chestplate and helmet of the set, the attacker's EntityClass is one of the three listed, and "defense_cd" reads 0 or less, it cancels the incoming event and queues work one tick later. That work writes 2 into "defense_cd" and calls entity.hurt with 10% of the amount and the same source. The new hurt fires LivingIncomingDamageEvent again. The cooldown exists only so this second pass is not reduced a second time.

That guard causes the problem. The cooldown is written as 2 and nothing in this class lowers it, so it probably decays somewhere else. Until it is back at or below 0, the check fails for every hit, not just the re-dealt one. Take a 20-point hit followed, right after its reduced hit has landed, by another 20-point hit from a Mech attacker. The first becomes 2.0, dealt a tick later. The second finds "defense_cd" at 2, fails the check, and lands as the full 20. The armour only works on hits spaced past the cooldown. The cancel-and-replay also delays each reduced hit by a tick and sends it through the damage pipeline a second time.

LivingIncomingDamageEvent has a settable amount. When the event really is that type, I can scale it in place with setAmount. Nothing is cancelled and nothing re-enters the handler, so no cooldown is needed on this path. With the change, both 20-point hits in the example become 2.0, in the same tick, and "defense_cd" is never written by them.

The public execute that passes a null event still has to work. Callers that use it today get the queued reduced hit, since cancelling a null event does nothing. For that path I keep the queued work unchanged: set the cooldown to 2, then hurt for 10%. Only the cancel call goes, because it never had anything to cancel when the event is null. With cancelling gone, ICancellableEvent is no longer used and its import goes. The Event import stays for the parameter type.

The two paths interact, and the cooldown check stays in front of both. The queued hurt from the event-less path still fires the event. If the event path ignored "defense_cd", that replayed hit would be scaled again, to 1% of the original. Keeping the check means a queued 2.0 hit, arriving with the cooldown at 2, passes through untouched, as it does now. After an event-less reduction, direct hits are also unreduced until the cooldown decays. That matches current behaviour for that path. Only the event-less path sets the cooldown now, so in normal play it stays at whatever other code leaves it, usually 0.

I could have kept cancel-and-replay and only shortened the cooldown, or cleared it after the replayed hit. That would still delay every reduced hit by a tick and damage twice through the pipeline. It would also keep the window where a hit in the same tick slips through. Changing the amount is what the event offers for this job.

With the body now split into guard, event path and fallback, the long four-slot condition and the three-way class check read better as two private helpers, one for the armour and one for the attacker's class. Their expressions stay as they are. Non-living targets still read ItemStack.EMPTY in every slot and fail the armour check, and a null attacker still returns early. The header and the public method's doc comment describe the old cancel-and-requeue and need rewriting. The line about the cooldown in the queued work stays true and stays.

A test should pin down the following. Two back-to-back 20-point hits from a "Mech" attacker on a full-set wearer each arrive as 2.0 with "defense_cd" untouched. A "Natural" attacker against a target missing the helmet leaves 20 unchanged. A hit with no causing entity is untouched. Calling the event-less execute with 20 sets "defense_cd" to 2 and deals 2.0 a tick later. That replayed hit must not be scaled again.

@@ -3,8 +3,9 @@
  * EntityClass is "Unnatural", "Natural" or "Mech". The event handler passes the target, its level,
  * the damage source, the attacker and the amount to the private execute. That method checks all
  * four armour slots, the attacker's class and the target's "defense_cd" persistent value. On a
- * match it cancels the hit and queues server work that deals 10% of the amount with the same
- * source, which fires the event again.
+ * match with an incoming-damage event it lowers the event's amount in place, so every qualifying
+ * hit is reduced at once. Without an event it queues server work that sets the cooldown and deals
+ * 10% of the amount with the same source, which fires the event again.
  */
 package net.mcreator.greborn.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
-import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. The event is null here, so the cancel step does
-	 * nothing.
+	 * Entry point for callers that have no event. With no event to adjust, the reduced hit is dealt
+	 * one tick later as a separate hurt, guarded by "defense_cd".
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, damagesource, entity, sourceentity, amount);
@@ -46,28 +46,42 @@
 		// A null attacker, as for damage with no causing entity, leaves the hit untouched.
 		if (entity == null || sourceentity == null)
 			return;
-		// Non-living targets read ItemStack.EMPTY in every slot, which never matches an armour
-		// item, and a missing "defense_cd" key reads as 0 and passes.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_BOOTS.get())
+		if (!wearsFullSet(entity) || !isAffectedClass(sourceentity))
+			return;
+		// A missing "defense_cd" key reads as 0 and passes. The check also keeps the reduced hit
+		// queued below from being reduced a second time.
+		if (entity.getPersistentData().getDoubleOr("defense_cd", 0) > 0)
+			return;
+		if (event instanceof LivingIncomingDamageEvent _incoming) {
+			// Example: a 20-point hit is lowered in place to 2.0. Nothing is cancelled or dealt
+			// again, so every hit in a row is reduced and no cooldown is set.
+			_incoming.setAmount((float) (amount * 0.1));
+			return;
+		}
+		// Without an event the hit cannot be changed in place, so 10% of it is dealt one tick
+		// later with the same source.
+		GrebornMod.queueServerWork(1, () -> {
+			{
+				// Sets the cooldown to 2 before the hit, so the check above fails for the
+				// reduced hit and while it stays above 0.
+				double _setval = 2;
+				entity.getPersistentData().putDouble("defense_cd", _setval);
+			}
+			entity.hurt(damagesource, (float) (amount * 0.1));
+		});
+	}
+
+	// Non-living targets read ItemStack.EMPTY in every slot, which never matches an armour item.
+	private static boolean wearsFullSet(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_HELMET.get())
-				&& (((sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).EntityClass.equals("Unnatural"))
-						|| ((sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).EntityClass.equals("Natural"))
-						|| ((sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).EntityClass.equals("Mech")))
-				&& entity.getPersistentData().getDoubleOr("defense_cd", 0) <= 0) {
-			if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
-			// Example: a 20-point hit is cancelled and replaced by a 2.0 hit from the same source.
-			GrebornMod.queueServerWork(1, () -> {
-				{
-					// Sets the cooldown to 2 before the hit, so the check above fails for the
-					// reduced hit and while it stays above 0.
-					double _setval = 2;
-					entity.getPersistentData().putDouble("defense_cd", _setval);
-				}
-				entity.hurt(damagesource, (float) (amount * 0.1));
-			});
-		}
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_HELMET.get());
+	}
+
+	private static boolean isAffectedClass(Entity sourceentity) {
+		return ((sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).EntityClass.equals("Unnatural"))
+				|| ((sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).EntityClass.equals("Natural"))
+				|| ((sourceentity.getData(GrebornModVariables.PLAYER_VARIABLES)).EntityClass.equals("Mech"));
 	}
 }
